The order search cannot be left cleanly, and its results do not survive a trip to another screen. After searching by phone number or order number, coming back to this screen, for example from an order's detail, quietly replaces the results with the current tab's list while the query stays in the box. Clearing the box and pressing Enter only shows "请输入查询条件", so the only way back to the normal list is to switch tabs. Returning to the screen should keep showing the search results, and pressing Enter on an emptied box should go back to the tab's list.

Today the activity has exactly one notion of what it is showing: `filterCodes`, the codes most recently requested. `onResume` calls `loadOrders`, which either uses the unfinished codes when `filterCodes` is empty or calls `getDatasForFragment(filterCodes)`. A search started from `onKey` sends `searchOrderDetail` and rebuilds `fragments` from the result, but it records nothing. The activity therefore forgets that a search is on screen as soon as the response arrives.

Take a search for "13800000000" while the unfinished tab is active. The results are shown. The teacher opens an order and comes back, so `onResume` runs and `filterCodes` is "B0,B1,E2,E3". `getDatasForFragment` then reloads the unfinished tab's first page of ten and replaces the single `OrderFragment`, yet the search box still reads "13800000000". The screen now claims a search it is not showing. Those detail screens are exactly where a teacher goes from a search result, so this happens on the most natural path.

The second gap is leaving a search on purpose. If the teacher empties the box and presses Enter, `querySearch` trims to "" and the code shows "请输入查询条件" and returns true. The search results stay. Only a tab switch brings the list back, and that only works through `onCheckedChanged` when the other tab is checked. Getting back to the same tab takes two switches.

I want the activity to remember the active search the same way it remembers the active filter. I will add a private `searchQuery` field, empty while a tab's list is shown. It is set before the request goes out, just as `filterCodes` is in `getDatasForFragment`, so a resume repeats it whether or not the call succeeded. `loadOrders` first checks it: if it is non-empty, the search is repeated and the tab reload is skipped. Otherwise the existing logic runs unchanged, including the "初始化 " toast on the very first load.

To repeat the search from two places, I move the `searchOrderDetail` call and its handler out of `onKey` into a private `searchOrders(query)` method. The handler keeps its behaviour: it reassigns `jsonOrderList` and `orderList`, clears `fragments`, adds one `OrderFragment` with an empty type, and creates a `TabsAdapterOrder`. `onKey` keeps hiding the keyboard and trimming the input, then calls that method. It still returns false afterwards, so event handling after a search is unchanged. I considered storing the query only on success. But a failed search followed by a resume would then fall back to the tab list while the box still shows the query, which is the same mismatch as today.

Leaving a search has two routes. The first is an empty Enter while `searchQuery` is non-empty. It clears `searchQuery`, calls `loadOrders`, and consumes the key by returning true, as the empty case already does. `loadOrders` is a better target than `getDatasForFragment(filterCodes)` because it also copes with an empty `filterCodes`. When no search is active, an empty Enter still shows "请输入查询条件" exactly as before.

The second route is any tab load. `getDatasForFragment` is what both tab cases in `onCheckedChanged` call. Loading a tab's list has to end the search there, or a later resume would bring back stale results. So when `searchQuery` is non-empty, `getDatasForFragment` clears it and empties the search box. I guard this on an active search so that text the teacher has typed but not yet submitted is not wiped by an ordinary resume reload. In the empty-Enter route `searchQuery` is already cleared before `loadOrders` runs, and the box is already empty, so the guard does nothing there.

Under the new lines, the first example runs differently. The resume finds `searchQuery` "13800000000" and sends `searchOrderDetail("1", "13800000000", …)` again, so the results and the box agree. In the second example, the teacher empties the box after that search and presses Enter. Previously the result was a toast and unchanged results. Now `searchQuery` becomes "" and `loadOrders` calls `getDatasForFragment("B0,B1,E2,E3")`, which rebuilds the unfinished list and sets `tabIndex` to 0 on success.

Nothing about requests or adapters changes. The same arguments go to `getMyOrder` and `searchOrderDetail`, and `fragments` is still emptied and refilled with one `OrderFragment` per successful response, so code reading `fragments.get(0)` sees what it sees today. The new field and method are private, and `getDatasForFragment` keeps its public signature. The radio group's checked state is not touched when leaving a search, so the list that comes back matches the checked tab, because `filterCodes` was last set by that tab.

A test should pin down three things. After a successful search and a second `onResume`, `fragments.get(0)` is a new `OrderFragment` built from a search response, not from `getMyOrder`. An empty Enter after a search triggers a list request with the last codes and leaves the box empty. An empty Enter with no search active still only shows the prompt and sends nothing.

@@ -66,6 +66,11 @@
      * index.
      */
     private int tabIndex; // 切换菜单
+    /**
+     * The query of the search whose results are shown, or empty while a tab's list is shown; a
+     * resume repeats this search instead of reloading the tab.
+     */
+    private String searchQuery = ""; // 当前搜索条件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,11 @@
      * 加载订单数据
      */
     private void loadOrders() {
+        // An active search is repeated, so its results are not replaced by the tab's list.
+        if (!StringUtils.isEmpty(searchQuery)) {
+            searchOrders(searchQuery);
+            return;
+        }
         // An empty filter means no filter has been chosen yet, so the unfinished-tab codes are
         // used. filterCodes holds the codes last requested, so a resume reloads that tab's list.
         if (StringUtils.isEmpty(filterCodes)) {
@@ -173,6 +183,12 @@
         // Stored before the request is sent, so a later resume repeats this filter whether or not
         // the call succeeds.
         filterCodes = codes;
+        // Loading a tab's list ends any search, so a later resume reloads this tab and the box no
+        // longer shows the old query. Text typed but not yet searched is left alone.
+        if (!StringUtils.isEmpty(searchQuery)) {
+            searchQuery = "";
+            queryEditText.setText("");
+        }
         // Arguments are the leading "1", the codes, page 1 and a page size of 10; OrderFragment's
         // load-more continues from page 2.
         ApiRequests.getMyOrder("1", codes, 1, 10, new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<JsonOrderListBean>>(OrderActivity.this) {
@@ -227,38 +243,57 @@
             // Spaces around the input are trimmed, so an input of only spaces counts as empty.
             String querySearch = queryEditText.getText().toString().trim();
             if (StringUtils.isEmpty(querySearch)) {
+                // While search results are shown, an empty box leaves the search and reloads the
+                // tab's list; otherwise there is nothing to search for.
+                if (!StringUtils.isEmpty(searchQuery)) {
+                    searchQuery = "";
+                    loadOrders();
+                    return true;
+                }
                 LogUtils.showToastForever(OrderActivity.this, "请输入查询条件");
                 // Returning true consumes the Enter press when nothing was typed.
                 return true;
             }
-            // The query is sent with the same leading "1" as the list request, and without page
-            // arguments.
-            ApiRequests.searchOrderDetail("1", querySearch, new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<JsonOrderListBean>>(OrderActivity.this) {
-                @Override
-                public void successForResultA(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
-                    // The orders found, of either tab, replace the list shown, as a tab's load does.
-                    jsonOrderList = result.getResults();
-                    orderList = jsonOrderList.getResults().getResults();
-                    fragments.clear();
-                    // An empty type is passed, so the fragment's refresh and load-more switches
-                    // match no case for search results.
-                    fragments.add(new OrderFragment("", jsonOrderList));
-                    new TabsAdapterOrder(OrderActivity.this, getSupportFragmentManager(), fragments).notifyDataSetChanged();
-                }
-
-                @Override
-                public void successForResultB(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
-                }
-
-                @Override
-                public void failedForResult(int statusCode, Header[] headers, Throwable throwable, ApiV2BaseHttpResponse<JsonOrderListBean> errorResult) {
-                }
-
-            });
+            searchOrders(querySearch);
         }
 
         // After a search starts, and for every other key, returning false lets the event continue
         // to default handling.
         return false;
     }
+
+    /**
+     * 按手机号码或订单号查询订单
+     *
+     * @param query 查询条件
+     */
+    private void searchOrders(final String query) {
+        // Stored before the request is sent, as filterCodes is, so a later resume repeats this
+        // search whether or not the call succeeds.
+        searchQuery = query;
+        // The query is sent with the same leading "1" as the list request, and without page
+        // arguments.
+        ApiRequests.searchOrderDetail("1", query, new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<JsonOrderListBean>>(OrderActivity.this) {
+            @Override
+            public void successForResultA(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
+                // The orders found, of either tab, replace the list shown, as a tab's load does.
+                jsonOrderList = result.getResults();
+                orderList = jsonOrderList.getResults().getResults();
+                fragments.clear();
+                // An empty type is passed, so the fragment's refresh and load-more switches
+                // match no case for search results.
+                fragments.add(new OrderFragment("", jsonOrderList));
+                new TabsAdapterOrder(OrderActivity.this, getSupportFragmentManager(), fragments).notifyDataSetChanged();
+            }
+
+            @Override
+            public void successForResultB(int statusCode, Header[] headers, ApiV2BaseHttpResponse<JsonOrderListBean> result) {
+            }
+
+            @Override
+            public void failedForResult(int statusCode, Header[] headers, Throwable throwable, ApiV2BaseHttpResponse<JsonOrderListBean> errorResult) {
+            }
+
+        });
+    }
 }
